The owner form test claims that an owner without a country is rejected. The owner it uses for this also lacks a first name, title, address, town and postcode, so the refusal could come from any of those and the test would still pass. Nothing checks either that a user who gets the warning can fill in the country on the same form and save.

Make the missing country the only possible reason for the refusal. Also cover the recovery: the refused owner stays unlisted, then is saved and listed once the country is there. Keep every existing check.

The weak spot is the second half of the first test. It builds `withoutCountry` with only a surname and a currency, sets the country to null, posts a confirm and expects a warning. The comment there even says that first name and address are left unset. So the owner has several gaps at once, and the assertions on `showWarning`, `closeView` and the id cannot tell which gap the form objected to.

Take the present values. The owner has surname "Zupancic-Test", currency "EUR", country null, and nothing for first name, title, address, town or postcode. Suppose the form stopped checking the country but still refused an owner without an address. The warning would still appear, the form would still stay open and the id would still be null, so the test would pass although the rule it is named after was gone.

With the new values the same owner has first name "Maja", title "MRS", address "Obala 1", town "Portoroz", postcode "6320" and currency "EUR", and only the country is null. Under the same imagined fault, this owner would have nothing left to object to. The form would presumably save it and close, and the `assertFalse` on `closeView` and the `assertNull` on the id would both fail. That is the signal the test ought to give.

Making the owner complete narrows the cause, but it still rests on my belief that the filled-in values are acceptable. The best proof is to change the country alone and confirm again. If the same owner on the same form goes from refused to saved when only `setNdrzava` is called in between, the country was what stood in the way. That is also what a user does after reading the warning, so the two needs meet in one scenario.

I give that scenario its own test instead of lengthening the first one. The first test already covers a successful save, the listing and a refusal, and its name says just that. A separate method can say in its name that a refused owner is saved and listed once its country is filled in, and a failure there points straight at the recovery path.

The new test takes its owner from the manager's insert, as the successful save in the first test does. That route is already shown to end in a stored owner, whereas the refused owner in the first test is a bare `new Kupci()` that never gets saved. Starting from the insert means that a failure on the second confirm speaks about the form after a refusal, and not about a different way of creating the owner.

After the first confirm I want to see the warning, a form that has not closed, a null id and an empty last result table. The empty table matters because the manager shares its bus with the form: if a refused save were announced anyway and the owner stored, the list would show it. After the second confirm I want `closeView`, an id, and a table with exactly one row carrying that id. With the country null the expected list size is 0, and with "SI" it is 1.

One detail needs care. `wasCalled` tells whether a call has happened at all, so after the second confirm a leftover `showWarning` from the first would still count. I therefore do not assert anything about warnings after the correction. The meaningful order is that `closeView` is absent after the first confirm and present after the second, and the assertions are placed so that they capture it.

The new test also needs a surname of its own. The list is searched by surname, and I should not assume that whatever the extension does between tests clears stored owners. If the new test searched for "Zupancic-Test" as well, an owner saved by the first test could turn up in its list, or the reverse could break the empty list that the first test expects before its insert. Using "Refused-Test" for both the filter and the owner keeps the two apart whatever the order.

In the first test, both owners share a surname on purpose, so I give them different first names, "Ana" and "Maja". If the form has any check for an owner that already exists, two identical people would bring back the ambiguity I am trying to remove. I have not confirmed that such a check exists, but differing names cost nothing.

A third scenario would mean a third copy of the long manager construction and of the eight setters, so I move the shared parts into small private methods: one opens the manager, one opens the form and one fills in an owner. The fill-in method always writes a complete owner, and a test that needs a gap clears the value afterwards. That order makes the gap stand out, since `setNdrzava(null)` is then the only deviation. I prefer this to a flag for omitting the country, which would hide the point of the test inside the helper.

The methods receive the buses and the `ProxyData` from the caller. The parent bus is what lets the manager learn of the save, and each test must post on the same objects it passes in, so they should stay visible in the test body. The manager's constructor arguments keep their values: the first test still passes its surname filter and null form data, and the cancelled-insert test still passes an empty filter and the form data with country "SI". In that last test the manager is now built after the form data, in one call, and its table view is still a fresh recording view that nobody reads.

Besides the one about the unset first name and address, two comments would turn false and must follow. The header describes the tests by position, and the one about cancelled inserts moves from second to third. The remark about the argument after `filterData` also points at the second test, so it should name the last one. What remains to be confirmed by running is that the form accepts a second confirm after a refusal. I expect it does, and if it does not, that is a fault in the form worth knowing about, not a reason to soften the test.

@@ -3,8 +3,9 @@
  * OwnerTablePresenter so the result table's updates can be read back. The first test opens an
  * OwnerFormPresenter on the owner handed out by insert, with the manager's bus as its parent. It
  * saves the owner and sees the table list it, then has a second form refuse an owner without a
- * country. The second test checks that each insert hands out a fresh owner built from the form
- * data given to the manager.
+ * country. The second test has one form refuse an owner for its missing country and then save it
+ * once the country is filled in. The third test checks that each insert hands out a fresh owner
+ * built from the form data given to the manager.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -48,19 +49,12 @@
 	@Test
 	void aSavedOwnerIsListedAndOneWithoutCountryIsRejected() {
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
-		String country = "SI";
-		String currency = "EUR";
-
 		RecordingView tableView = new RecordingView();
-		RecordingView managerView = new RecordingView().answer("addOwnerTable", args -> new OwnerTablePresenter(new EventBus(), new EventBus(),
-				(ProxyData) args[0], RecordingView.create(OwnerTableView.class, tableView), (Kupci) args[1]));
 		EventBus managerEventBus = new EventBus();
 		Kupci filterData = new Kupci();
 		filterData.setPriimek("Zupancic-Test");
-		// The argument after filterData is the form data that the second test sets; here it is
-		// null.
-		new OwnerManagerPresenter(new EventBus(), managerEventBus, proxy, RecordingView.create(OwnerManagerView.class, managerView), filterData,
-				null, false, false, null, null, true);
+		// The argument after filterData is the form data that the last test sets; here it is null.
+		RecordingView managerView = openManager(proxy, managerEventBus, tableView, filterData, null);
 		assertTrue(managerView.wasCalled("addInsertButton"));
 		// Before the insert, the search on the test surname returns an empty list.
 		assertTrue(((List<?>) tableView.lastArguments("updateResultTable")[0]).isEmpty());
@@ -68,18 +62,10 @@
 		managerEventBus.post(new ButtonInsertClickedEvent());
 		Kupci owner = (Kupci) managerView.lastArguments("showOwnerInsertFormView")[0];
 		EventBus formEventBus = new EventBus();
-		RecordingView formView = new RecordingView();
 		// managerEventBus is passed as the form's parent bus, so the manager can see the save; the
 		// table's later update shows it did.
-		new OwnerFormPresenter(managerEventBus, formEventBus, proxy, RecordingView.create(OwnerFormView.class, formView), owner);
-		owner.setPriimek("Zupancic-Test");
-		owner.setIme("Ana");
-		owner.setNdrzava(country);
-		owner.setValutaPlacila(currency);
-		owner.setNtitle("MRS");
-		owner.setNaslov("Obala 1");
-		owner.setMesto("Portoroz");
-		owner.setPosta("6320");
+		RecordingView formView = openForm(proxy, managerEventBus, formEventBus, owner);
+		fillIn(owner, "Zupancic-Test", "Ana");
 		formEventBus.post(new ButtonConfirmClickedEvent());
 
 		assertTrue(formView.wasCalled("closeView"));
@@ -93,14 +79,10 @@
 
 		Kupci withoutCountry = new Kupci();
 		EventBus secondFormEventBus = new EventBus();
-		RecordingView secondFormView = new RecordingView();
-		new OwnerFormPresenter(managerEventBus, secondFormEventBus, proxy, RecordingView.create(OwnerFormView.class, secondFormView),
-				withoutCountry);
-		withoutCountry.setPriimek("Zupancic-Test");
-		// Country is set to null on purpose; first name and address are also left unset on this
-		// owner.
+		RecordingView secondFormView = openForm(proxy, managerEventBus, secondFormEventBus, withoutCountry);
+		fillIn(withoutCountry, "Zupancic-Test", "Maja");
+		// The country is the only value taken away again, so no other gap can cause the refusal.
 		withoutCountry.setNdrzava(null);
-		withoutCountry.setValutaPlacila(currency);
 		secondFormEventBus.post(new ButtonConfirmClickedEvent());
 
 		assertTrue(secondFormView.wasCalled("showWarning"));
@@ -110,16 +92,47 @@
 	}
 
 	@Test
+	void aRefusedOwnerIsSavedAndListedOnceItsCountryIsFilledIn() {
+		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
+		RecordingView tableView = new RecordingView();
+		EventBus managerEventBus = new EventBus();
+		Kupci filterData = new Kupci();
+		// A surname of its own, so that no owner saved by another test turns up in this list.
+		filterData.setPriimek("Refused-Test");
+		RecordingView managerView = openManager(proxy, managerEventBus, tableView, filterData, null);
+
+		managerEventBus.post(new ButtonInsertClickedEvent());
+		Kupci owner = (Kupci) managerView.lastArguments("showOwnerInsertFormView")[0];
+		EventBus formEventBus = new EventBus();
+		RecordingView formView = openForm(proxy, managerEventBus, formEventBus, owner);
+		fillIn(owner, "Refused-Test", "Maja");
+		owner.setNdrzava(null);
+		formEventBus.post(new ButtonConfirmClickedEvent());
+
+		assertTrue(formView.wasCalled("showWarning"));
+		assertFalse(formView.wasCalled("closeView"));
+		assertNull(owner.getId());
+		assertTrue(((List<?>) tableView.lastArguments("updateResultTable")[0]).isEmpty());
+
+		// Only the country changes between the two confirms, on the same form and owner.
+		owner.setNdrzava("SI");
+		formEventBus.post(new ButtonConfirmClickedEvent());
+
+		assertTrue(formView.wasCalled("closeView"));
+		assertNotNull(owner.getId());
+		List<?> rows = (List<?>) tableView.lastArguments("updateResultTable")[0];
+		assertEquals(1, rows.size());
+		assertEquals(owner.getId(), ((Kupci) rows.get(0)).getId());
+	}
+
+	@Test
 	void eachInsertStartsFromTheCallersValuesAndNotFromACancelledOne() {
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
-		RecordingView managerView = new RecordingView().answer("addOwnerTable", args -> new OwnerTablePresenter(new EventBus(), new EventBus(),
-				(ProxyData) args[0], RecordingView.create(OwnerTableView.class, new RecordingView()), (Kupci) args[1]));
 		EventBus managerEventBus = new EventBus();
 		Kupci formData = new Kupci();
 		// This owner is the form data that seeds each insert; only its country is set.
 		formData.setNdrzava("SI");
-		new OwnerManagerPresenter(new EventBus(), managerEventBus, proxy, RecordingView.create(OwnerManagerView.class, managerView), new Kupci(),
-				formData, false, false, null, null, true);
+		RecordingView managerView = openManager(proxy, managerEventBus, new RecordingView(), new Kupci(), formData);
 
 		managerEventBus.post(new ButtonInsertClickedEvent());
 		Kupci cancelled = (Kupci) managerView.lastArguments("showOwnerInsertFormView")[0];
@@ -133,4 +146,31 @@
 		// manager handed out the cancelled object again or formData itself.
 		assertNull(next.getPriimek());
 	}
+
+	/** Opens a manager whose result table reports to tableView, and returns the manager's view. */
+	private static RecordingView openManager(ProxyData proxy, EventBus managerEventBus, RecordingView tableView, Kupci filterData, Kupci formData) {
+		RecordingView managerView = new RecordingView().answer("addOwnerTable", args -> new OwnerTablePresenter(new EventBus(), new EventBus(),
+				(ProxyData) args[0], RecordingView.create(OwnerTableView.class, tableView), (Kupci) args[1]));
+		new OwnerManagerPresenter(new EventBus(), managerEventBus, proxy, RecordingView.create(OwnerManagerView.class, managerView), filterData,
+				formData, false, false, null, null, true);
+		return managerView;
+	}
+
+	private static RecordingView openForm(ProxyData proxy, EventBus parentEventBus, EventBus formEventBus, Kupci owner) {
+		RecordingView formView = new RecordingView();
+		new OwnerFormPresenter(parentEventBus, formEventBus, proxy, RecordingView.create(OwnerFormView.class, formView), owner);
+		return formView;
+	}
+
+	/** Fills in a complete owner; a test that needs a gap clears that value afterwards. */
+	private static void fillIn(Kupci owner, String surname, String firstName) {
+		owner.setPriimek(surname);
+		owner.setIme(firstName);
+		owner.setNdrzava("SI");
+		owner.setValutaPlacila("EUR");
+		owner.setNtitle("MRS");
+		owner.setNaslov("Obala 1");
+		owner.setMesto("Portoroz");
+		owner.setPosta("6320");
+	}
 }
